When the verification code image is replaced, whether after a failed login, a tap on the image or the refresh button, the code field keeps what the user typed for the previous image. The next login then sends a stale code that cannot match the new image, and it fails again. Whenever a new code arrives, or fetching one fails, the field should start empty.

The screen only shows the code row after the presenter calls showVcodeImage or showVcodeError. From then on, the login branch of onClick treats the code as required and reads vcodeEdit as it stands. A new code is fetched in several ways. onLoginError calls presenter.refreshVcode(1) after every failed login. The refresh button calls refreshVcode(1), and a tap on the image calls refreshVcode(2). In each case showVcodeImage sets the new bitmap and adjusts visibility but leaves vcodeEdit untouched. showVcodeError likewise only toasts, makes the code row visible and switches the image for the refresh button. So the text in the field always belongs to whatever image was shown before.

A concrete case: the user types "ab12" for image A and enters the wrong password. onLoginError toasts the message and fetches image B, and showVcodeImage displays it, but the field still reads "ab12". The user corrects the password and taps login. The code row is visible and the field is not empty, so checkInput probably accepts the input, and login goes out with "ab12" against image B. That fails, a third image is fetched, and the loop repeats until the user notices the old text. After the fix, the field is empty as soon as image B appears. checkInput, called with isVcodeVisible true, probably rejects an empty code, so the user is prompted to type the code for the image actually on screen.

I clear the field in showVcodeImage and showVcodeError rather than in onLoginError. onLoginError is only one of three paths that replace the image, and the two refresh taps would still leave stale text. The callbacks that put a new state on screen are the single point every path passes through. showVcodeError is included because once the image is hidden and only the refresh button remains, whatever was typed no longer corresponds to anything visible. A short private helper holds the clearing, so both callbacks do the same thing and the reason is written down once. The vcode_delete button keeps its own setText(""). It is a direct user action and needs no shared logic.

Edge cases: the first showVcodeImage, with an empty field, changes nothing visible. The username and password fields are deliberately left alone, because a user who mistyped the code should not have to retype credentials. Clearing the text of an EditText inside the callback is safe as long as the presenter calls back on the main thread, which it probably already does since the same methods set bitmaps and visibility.

A test should type a code, trigger onLoginError and deliver a new bitmap through showVcodeImage, then assert vcodeEdit is empty while usernameEdit and passwordEdit keep their text. It should do the same for showVcodeError, and check that tapping the code image followed by a new bitmap also empties the field.

@@ -91,6 +91,14 @@
         vcodeImage.setOnClickListener(this);
     }
 
+    /**
+     * Empties the code field. Whatever was typed there belongs to the image that was shown before,
+     * so it cannot be sent with a new code or after fetching a code has failed.
+     */
+    private void clearVcodeInput() {
+        vcodeEdit.setText("");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -159,6 +167,8 @@
         // The image takes the refresh button's place, so a further tap on the image asks for
         // another code. The vcodeId argument is not read here.
         vcodeImage.setImageBitmap(bitmap);
+        // A new image means the previously typed code no longer applies, whichever path fetched it.
+        clearVcodeInput();
         vcodeLayout.setVisibility(View.VISIBLE);
         vcodeImage.setVisibility(View.VISIBLE);
         vcodeUpdateBtn.setVisibility(View.GONE);
@@ -167,6 +177,8 @@
     @Override
     public void showVcodeError(String msg, int vcodeId) {
         showToast(msg);
+        // With no image on screen the typed code matches nothing shown, so it is dropped as well.
+        clearVcodeInput();
         // The layout is still made visible, but the refresh button replaces the image, so the user
         // can retry through refreshVcode(1).
         vcodeLayout.setVisibility(View.VISIBLE);
